On the roaming bundle status screen, a warning that has been shown once stays visible after it no longer applies. If the user leaves the screen and comes back to the same view after the delegate has stopped reporting a warning, the old warning is still there. The warning should always match what the delegate reports on resume, so that users are not misled by outdated information.

The warning block asks delegate.hasWarning() and, when that is true, sets binding.warning.container to View.VISIBLE, sets the icon and hands over a HomeWarning. When it is false, nothing happens at all. The comment above the condition says so itself: the container is only ever made visible here, never hidden. This setup happens on resume, and a fragment's view survives a plain pause and resume, so the container keeps whatever visibility an earlier pass gave it. The missing false case is the whole cause.

Take two resumes on one view. On the first, hasWarning() returns true and the container becomes VISIBLE. On the second it returns false: under the present lines the condition is skipped and the container is still VISIBLE, with the earlier HomeWarning still attached. Under the new lines the second resume takes the else branch and the container becomes GONE. If a third resume finds hasWarning() true again, both versions end at VISIBLE, because the true branch keeps setting it explicitly. A view that has never had a warning is also GONE after its first resume, whatever visibility it starts with.

I could hide the container when the fragment pauses, but that would make a still valid warning vanish and reappear for no reason, and it would split one decision over two callbacks. Deciding both outcomes at the single point where the delegate is asked is simpler. I choose GONE rather than INVISIBLE because an absent warning should not reserve space in the layout. I don't pass a null warning to the binding when hiding: a hidden container displays nothing, the next true case supplies a new HomeWarning anyway, and whether the included layout copes with null would still have to be checked.

Since the block now covers showing as well as hiding, I give it its own private method, syncWarningWithDelegate, called at the same point, right after the button's drawable is set. The order of work on resume therefore stays as it is. The old comment about never hiding the container becomes false, so the method's description replaces it and explains why the hidden case has to be explicit. The warning's icon and its empty click handler keep their behaviour. Both places that open this screen construct the fragment without arguments, and nothing changes for them. One of them passes true as the last argument of showChildFragment, the other false; if that flag controls the back stack, as it probably does, a return by that route builds a new view, and the stale warning mainly concerns plain pause and resume.

A test should drive one fragment instance through resumes on the same view with a delegate whose hasWarning() goes true, false, true, and expect the container to be VISIBLE, GONE, VISIBLE. A separate case with no warning from the start should expect GONE. The layout's own default visibility is probably gone already, which is worth checking, but the result no longer depends on it.

@@ -88,8 +88,15 @@
         // Only the left drawable is set; top, right and bottom are explicitly cleared.
         binding.showAvailableBundles.setCompoundDrawablesWithIntrinsicBounds(delegate.getBundlesActionIcon(), null, null, null);
 
-        // The warning container is only ever made visible here, never hidden, so any other
-        // visibility comes from elsewhere.
+        syncWarningWithDelegate();
+    }
+
+    /**
+     * Shows the delegate's warning, or hides the container when there is none. Runs on every
+     * resume, and the view can outlive a pause, so a warning shown by an earlier resume has to be
+     * hidden explicitly once the delegate no longer reports one.
+     */
+    private void syncWarningWithDelegate() {
         if (delegate.hasWarning()) {
             binding.warning.container.setVisibility(View.VISIBLE);
             binding.warning.icon.setImageDrawable(getResources().getDrawable(R.drawable.icon_warning));
@@ -111,6 +118,9 @@
                     // no click action
                 }
             });
+        } else {
+            // GONE rather than INVISIBLE, so that an absent warning takes up no space.
+            binding.warning.container.setVisibility(View.GONE);
         }
     }
 
